On clients running in any language other than English, the Nothing button ends up in the wrong place in the pause menu. The anchors "Mods" and "Back to Game" are found only by their English labels, so on a German or French client neither is found. Placement then falls back to a fixed offset that has nothing to do with the real buttons. The anchors should be recognised whatever the client language is.

`placeInVanillaMenu` picks its slot from two anchors. It looks up the Mods button and the Back to Game button with `findButtonByText`, which compares `widget.getMessage().getString()` against an English literal, ignoring case. The comparison uses the rendered string, and that string is already translated. With the client language set to German, the vanilla return button reads something like "Zurück zum Spiel", so the comparison fails. Both lookups return null and `insertY` falls through to `(screenHeight / 4) + 72`. That offset is a guess. The shifting loop then moves every centre-column widget at or below that guess, whether or not it lines up with the real rows. For example, with screenHeight 240 the slot lands at 132. If Back to Game actually sits at y 72, an English client would get 96 instead.

The reliable signal is the translation key the button was built from, not the text it shows. The vanilla pause screen builds its return button from `menu.returnToGame`, and the Mods button added by the mod-list mod most likely uses `modmenu.title`. A message built with `Component.translatable` carries a `TranslatableContents` as its contents, and `getKey()` on that returns the key in every language. So I add a second parameter to `findButtonByText` for the key to look for. A widget counts as a match if its contents are translatable with that key, or if its string still equals the English text. I keep the text check because some buttons are built from `Component.literal`, and those have no key to compare. It also keeps today's English behaviour exactly as it is.

I considered loading translated labels through the language manager and comparing those. That depends on the active language and resource reload timing, and it still fails when a mod builds its button differently. Comparing keys is cheaper and does not depend on locale. It needs one new import, `net.minecraft.network.chat.contents.TranslatableContents`, and the two call sites in `placeInVanillaMenu` now pass their keys. `findButtonByText` is private, so no other code is affected.

Edge cases: a message with no translatable contents simply skips the key check and goes on to the text check. Anything that throws while reading the message is still swallowed by the existing try/catch, and that widget is skipped. A button whose translatable message has extra style or siblings still reports its own contents, so it still matches. The sorted widget order is unchanged, so when several widgets match, the topmost one still wins. Because the key check and the text check run in the same loop over the same sorted list, the first widget matching either one is returned. On an English client, the vanilla return button matches by key where it used to match by text, and it is the same widget, so placement is identical.

A test should build a pause-menu widget list in which the return button's message is `Component.translatable("menu.returnToGame")` under a non-English language. It should check that `insertY` equals that button's y plus 24 rather than the quarter-height fallback. It should also confirm that a literal "Back to Game" button still matches.

@@ -24,6 +24,7 @@
 import net.minecraft.client.gui.screens.PauseScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.contents.TranslatableContents;
 
 public class NothingButtonClient implements ClientModInitializer {
 
@@ -109,8 +110,9 @@
         final int h = 20;
         final int x = center - (fullW / 2);
 
-        AbstractWidget modsButton = findButtonByText(widgets, "Mods");
-        AbstractWidget backButton = findButtonByText(widgets, "Back to Game");
+        // Translation keys let the anchors be found on clients running in any language.
+        AbstractWidget modsButton = findButtonByText(widgets, "Mods", "modmenu.title");
+        AbstractWidget backButton = findButtonByText(widgets, "Back to Game", "menu.returnToGame");
 
         int insertY;
         // The slot sits one row (20 px height plus a 4 px gap) below Mods, else below Back to
@@ -171,13 +173,19 @@
         return best;
     }
 
-    private static AbstractWidget findButtonByText(List<AbstractWidget> widgets, String text) {
+    private static AbstractWidget findButtonByText(List<AbstractWidget> widgets, String text, String translationKey) {
         for (AbstractWidget widget : widgets) {
             try {
-                // Matching ignores case, and the first hit in sorted order (top to bottom, then
-                // left to right) wins; widgets whose message can't be read are skipped.
-                String message = widget.getMessage().getString();
-                if (message.equalsIgnoreCase(text)) {
+                // A widget matches when its message was built from the given translation key, in
+                // any language, or when its text equals the English label ignoring case. The first
+                // hit in sorted order (top to bottom, then left to right) wins; widgets whose
+                // message can't be read are skipped.
+                Component message = widget.getMessage();
+                if (message.getContents() instanceof TranslatableContents translatable
+                        && translatable.getKey().equals(translationKey)) {
+                    return widget;
+                }
+                if (message.getString().equalsIgnoreCase(text)) {
                     return widget;
                 }
             } catch (Throwable ignored) {
